The swimming pool device exposes both the requested settings (the control pool state and the control target temperature) and what the unit reports back (the status pool state and the status target temperature). It gives no way to tell whether the unit has caught up with a request. Every screen that wants to show "applying…" has to read four getters and handle the absent-value markers itself.

Add a check that says whether a requested setting is still pending, per setting and overall. Also add a check that says whether the unit already reports what a given action asked for. Absent values must not produce false alarms.

Today the device has two parallel families of getters. getCurrentControlSwimmingPoolState and getCurrentControlTemperature return what was last asked of the unit. getCurrentStatusSwimmingPoolState and getCurrentStatusTemperature return what the unit says it is doing. Each getter uses a sentinel when its modbus state is absent: UNKNOWN for the pool state and -Float.MAX_VALUE for temperatures. Nothing in the class relates the two families. The question a user interface actually asks is "has my change taken effect yet?", and every caller has to rebuild the answer from four getters and two kinds of sentinel. That is easy to get wrong. A naive comparison would report a mismatch whenever one side is UNKNOWN, or whenever a temperature state is simply missing.

I want three public checks on the current model. The first says the pool state is pending, the second says the target temperature is pending, and the third combines them. I also want one check against an action, which says whether the unit already reports everything that action requested. The action variant matters because getControlTemperatureFromAction and getControlSwimmingPoolStateFromAction already exist. Those methods already extract the requested values from an action. Probably they go through getStateFromAction and getStateFromCommandList, which turn the two known command names into modbus:ControlSwimmingPoolState and modbus:ControlSwimmingPoolSettingTemperatureState. That is the natural input for comparing against the status states.

For the current-model checks I choose a conservative rule: a setting counts as pending only when both sides are known and they differ. If the control state is UNKNOWN, nothing meaningful was requested. If the status state is UNKNOWN, the unit is not reporting that setting, and calling it pending would leave an indicator stuck forever on units that never publish the status states. The same applies to temperatures with -Float.MAX_VALUE. I put these comparisons in two private static helpers, placed next to the existing private state and temperature parsers, so the sentinel handling lives in one spot.

The action check needs the opposite rule for the status side. "Is this action applied?" must not answer yes just because the unit reports nothing. So for each setting the action carries, the status must be present and equal. A setting the action does not carry is skipped. An action that carries neither a pool state nor a temperature, as well as a null action, is reported as not applied. Nothing was requested, so claiming success would be misleading. Because of this different rule I write the action check directly rather than negating the pending helpers. A carried target compared with an UNKNOWN status, or with a -Float.MAX_VALUE temperature, simply counts as a mismatch, which gives the strict behaviour for free.

For temperature equality I use Float.compare rather than ==. Both sides come from Float.parseFloat on string values, so "28" and "28.0" both become 28.0f and compare equal. That is exactly what I want, since the unit may format the number differently from the command. Float.compare also treats two NaN values as equal, which avoids a permanent pending flag if a state ever carried "NaN". The sentinel itself is tested with ==, matching how it is produced.

One property of the existing parsing carries over unchanged. getControlTemperatureFromState throws NumberFormatException when a present state holds a non-numeric value. The new checks call the same getters, so a malformed temperature still surfaces as that exception instead of being silently treated as absent. I keep that behaviour. Swallowing it here would make the pending checks disagree with the plain getters.

The pool-state mapping is still exact and case-sensitive, so a value like "Run" maps to UNKNOWN. Under the conservative rule such a value makes the pool-state check report not pending. In the action check, a carried value like that is treated as not carried. That is consistent with how the rest of the class already treats unrecognised values, and I do not change the mapping itself.

Here is a first example on the current model. The control pool state is "run", the status pool state is "stop", the control temperature is "28" and the status temperature is "28.0". Today a caller gets RUN, STOP, 28.0 and 28.0 from four calls and must compare them. With the new checks, the pool state is pending, the temperature is not pending, and the combined check is true. If the status pool-state entry is missing altogether, the status getter returns UNKNOWN. The pool-state check then reports false, and the combined check is false as well, since the temperatures match.

A second example concerns an action built from setControlSwimmingPoolSettingTemperature with the value "30". getStateFromCommandList reports modbus:ControlSwimmingPoolState as "run" and the temperature as "30". So the action's target is RUN and 30.0. If the unit reports run and 27, the action check answers false. Once the status temperature becomes "30", it answers true. If the unit reports no status temperature at all, the answer stays false, because the action carries a temperature that cannot be confirmed.

Nothing existing changes. The getters, the action extractors, setState, setControlUnit and getStateFromCommandList keep their signatures, results and exceptions. The new private helpers are static, take the values already computed by the public getters, and touch no state. The class documentation gains one sentence, so it is no longer silent about how absent values affect the new checks.

A test should pin down several cases for the model checks. Both sides known and equal gives not pending. Both known and different gives pending. Either side UNKNOWN or absent gives not pending. "28" against "28.0" gives not pending. The combined check should be an OR of the two. For the action check, cover a null action and an action with no recognised commands, which both give false. Cover a temperature-only action that matches, which gives true. Cover a matching action whose status temperature is missing, which gives false. Cover a setControlSwimmingPool action with "stop" against a status of "run", which gives false. Finally, a test should confirm that a non-numeric control temperature still throws NumberFormatException from the pending checks.

@@ -18,7 +18,8 @@
 
 /**
  * Swimming pool device read from modbus states. Temperature getters return -Float.MAX_VALUE when a
- * state is absent, and pool-state getters return UNKNOWN in that case.
+ * state is absent, and pool-state getters return UNKNOWN in that case. Pending checks compare the
+ * control settings with the status reported by the unit and never report an absent value as pending.
  */
 public class HitachiSwimmingPool extends Device {
 
@@ -79,6 +80,33 @@
     @NonNull
     public EPOSDevicesStates.HitachiSwimmingPoolState getCurrentStatusSwimmingPoolState() {
         return getStatusSwimmingPoolStateFromState(findStateWithName("modbus:StatusSwimmingPoolState"));
+    }
+
+    /**
+     * Check whether the requested swimming pool state is not yet reported by the unit
+     *
+     * @return boolean true if control and status states are both known and differ
+     */
+    public boolean isSwimmingPoolStatePending() {
+        return swimmingPoolStateDiffers(getCurrentControlSwimmingPoolState(), getCurrentStatusSwimmingPoolState());
+    }
+
+    /**
+     * Check whether the requested target temperature is not yet reported by the unit
+     *
+     * @return boolean true if control and status temperatures are both known and differ
+     */
+    public boolean isTemperaturePending() {
+        return temperatureDiffers(getCurrentControlTemperature(), getCurrentStatusTemperature());
+    }
+
+    /**
+     * Check whether any requested setting is not yet reported by the unit
+     *
+     * @return boolean true if the swimming pool state or the target temperature is pending
+     */
+    public boolean isSettingPending() {
+        return isSwimmingPoolStatePending() || isTemperaturePending();
     }
 
     /**
@@ -117,6 +145,29 @@
     }
 
     /**
+     * Check whether the unit already reports the settings requested by an action
+     *
+     * @param action swimming pool action
+     * @return boolean true if every setting carried by the action matches the reported status
+     */
+    public boolean isActionApplied(@Nullable Action action) {
+        if (action == null) return false;
+        EPOSDevicesStates.HitachiSwimmingPoolState targetState = getControlSwimmingPoolStateFromAction(action);
+        float targetTemperature = getControlTemperatureFromAction(action);
+        // An action carrying neither setting requested nothing, so it is not reported as applied.
+        if (targetState == EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN && targetTemperature == -Float.MAX_VALUE)
+            return false;
+        // A carried setting must be reported and equal. A missing status counts as a mismatch.
+        if (targetState != EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN
+                && targetState != getCurrentStatusSwimmingPoolState())
+            return false;
+        if (targetTemperature != -Float.MAX_VALUE
+                && Float.compare(targetTemperature, getCurrentStatusTemperature()) != 0)
+            return false;
+        return true;
+    }
+
+    /**
      * Get control target temperature for swimming pool from DeviceState
      *
      * @param controlTemperatureState controlTemperature state
@@ -129,6 +180,18 @@
             return Float.parseFloat(controlTemperatureState.getValue());
         }
         return -Float.MAX_VALUE;
+    }
+
+    /**
+     * Compare a requested temperature with the reported one
+     *
+     * @param target requested temperature (-Float.MAX_VALUE if absent)
+     * @param status reported temperature (-Float.MAX_VALUE if absent)
+     * @return boolean true if both are known and differ
+     */
+    private static boolean temperatureDiffers(float target, float status) {
+        if (target == -Float.MAX_VALUE || status == -Float.MAX_VALUE) return false;
+        return Float.compare(target, status) != 0;
     }
 
     /**
@@ -169,6 +232,21 @@
         else {
             return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
         }
+    }
+
+    /**
+     * Compare a requested swimming pool state with the reported one
+     *
+     * @param target requested swimming pool state
+     * @param status reported swimming pool state
+     * @return boolean true if both are known and differ
+     */
+    private static boolean swimmingPoolStateDiffers(@NonNull EPOSDevicesStates.HitachiSwimmingPoolState target,
+                                                    @NonNull EPOSDevicesStates.HitachiSwimmingPoolState status) {
+        if (target == EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN
+                || status == EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN)
+            return false;
+        return target != status;
     }
 
     /**
